Saving a large tree is slower and uses far more memory than it needs to. The writer first builds a complete DOM copy of the whole model, with an element for every instance, every scalar value and every edge. Only then does it hand that copy to an identity transformer that serialises it. For trees with many instances and scalars, the copy can be bigger than the model itself.

The file should instead be written in a single pass as the model is walked. It must contain the same elements, attributes, values and indentation, so the reader still loads it exactly as before.

Today execute does its work in two full passes. It asks DocumentBuilderFactory for an empty Document and appends a child for every scalar, every instance, one value element per scalar inside each instance, and every connectivity with its edges. Only after the whole tree is built does a Transformer with INDENT set to yes walk the DOM again and write it to the file. Nothing reaches disk until the second pass starts, and the whole document stays alive until transform returns.

For N instances, S scalars, C connectivities and E edges, that comes to 1 + S + N·(1 + S) + C + E element nodes. Each node also carries its attribute nodes and, for values, a text node. Every value element repeats the scalar name as an attribute. The dominant term is N·S. A tree of 20,000 instances with 10 scalars already means 220,000 element nodes for the instances alone. Each of those objects is created once, read once and then thrown away. The identity transform adds its own cost for namespace and indentation handling on each node. This is the hot path whenever the HyperFrame saves a model, and the test round-trip exercises the same path.

The DOM gives this writer nothing it uses. It never looks up, moves or rewrites a node after creating it. Every element is finished in document order as soon as it is created, and the child helper exists only to create and append. That is exactly the access pattern of a streaming writer. So I will replace the Document and the Transformer with an XMLStreamWriter from javax.xml.stream, which ships with the JDK. It will write through a BufferedOutputStream on a FileOutputStream. Memory then stays constant beyond the model itself, and each attribute and value goes to the buffer once.

I considered keeping the DOM and only tuning the transformer, or writing the XML by hand with a Writer. Tuning does not remove the N·S allocations, and that is where the cost lies. Writing by hand would mean doing my own escaping of labels and scalar names. That is easy to get subtly wrong. The stream writer escapes attribute values and text the same way the DOM serialiser did for the characters that matter here: ampersand, angle brackets and double quotes. A label containing a quote or an ampersand should therefore still read back unchanged, and a test should pin that down with such a label.

Indentation is the one thing the transformer did for free. The stream writer writes no whitespace on its own, so I add a small static helper that writes a line break followed by four spaces per level from a fixed table. The deepest level is 2, for a value inside an instance or an edge inside a connectivity. The existing comment already explains why this is safe: only whitespace goes between elements, and the reader trims value text. I keep that reasoning in a comment on the helper. The new output places each element on its own line, indented by depth. The JDK transformer's exact spacing depended on its version anyway, so no reader can depend on it.

Elements with no children need care. If the model has no scalars, an instance has no value children. Writing a line break before its end tag would put whitespace inside it, where there was none before. So I track whether any value or edge was written, and I add the closing line break only in that case. Such an instance becomes a start tag directly followed by an end tag, where the DOM serialiser wrote an empty-element tag. To an XML parser the two are the same. Scalars and edges never have children, so I write them with writeEmptyElement, and they keep the self-closing form.

Take one instance with id 3, label a, x 1.5, y 2.0, valid true, and one scalar named cdata with value 0.25. Today this produces an instance element and a value element in the DOM, plus five attribute nodes, one more attribute and a text node. The transformer later emits them, with the attributes in whatever order the DOM keeps them, probably sorted by name. After the change the writer emits the instance start tag with id="3" label="a" x="1.5" y="2.0" valid="true" directly, in that call order. On the next line, indented two levels, it writes the value element with scalar="cdata" and the text 0.25, then a line break at level one and the end tag. Attribute order carries no meaning in XML, so the reader sees the same data. Float.toString is still used everywhere, so values keep their round trip, and an instance that never had a value still writes 0.0.

The XML declaration changes slightly. The transformer wrote version, encoding UTF-8 and standalone="no". writeStartDocument with UTF-8 and version 1.0 writes the same version and encoding without the standalone flag. I pass UTF-8 both to createXMLStreamWriter and to writeStartDocument, so the declared encoding matches the bytes. A line break follows the declaration so that the root starts on its own line.

Closing needs attention. XMLStreamWriter.close does not close the underlying stream. So after writeEndDocument I call flush and close on the writer, and I let try-with-resources close the buffered stream, which pushes the last bytes into the file. Failures keep the caller-facing shape they have today. Today a ParserConfigurationException or TransformerException becomes an IOException reading "cannot write", then the filename, a colon and the cause's message. Now an XMLStreamException, or an IOException from opening, writing or closing the file, is wrapped the same way. HyperFrame and the test both call execute and only expect an IOException, so they keep compiling and behaving as before. Only the cause's own message text differs, because the failure now comes from a different layer.

The unused DOM and transform imports go, along with java.io.File. The child helper goes too, since nothing calls it once no DOM is built. The header comment currently says a DOM document is built, and I reword it to describe streaming. I leave the comment about every instance being written and the one about Float.toString as they are, because they still hold. input, setFilename and the private fields keep their names and meaning.

A test should write a model with several scalars, inner and leaf instances, and a connectivity, then read it back and compare ids, labels, places, valid flags, every scalar value and every edge length. It should also cover a model with no scalars and a connectivity with no edges, to check the empty-element paths. A label containing a quote, an ampersand and an angle bracket should check the escaping.

@@ -1,5 +1,5 @@
 /*
- * Builds a DOM document from a TreeModel and writes it, indented, to a file, in the element layout
+ * Streams a TreeModel to a file as indented XML, element by element, in the element layout
  * shown in the reader's class comment; input and setFilename must be called before execute. Each
  * instance gets a value element for every scalar, so a value it never had is written as 0.0 and
  * reads back as a stored 0.
@@ -9,20 +9,14 @@
 import graph.model.Connectivity;
 import graph.model.Edge;
 
-import java.io.File;
+import java.io.BufferedOutputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
-import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.transform.OutputKeys;
-import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerException;
-import javax.xml.transform.TransformerFactory;
-import javax.xml.transform.dom.DOMSource;
-import javax.xml.transform.stream.StreamResult;
-
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
+import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamWriter;
 
 import projection.model.Scalar;
 import tree.model.TreeInstance;
@@ -35,54 +29,75 @@
 public class XMLTreeModelWriterComp {
 
     public void execute() throws IOException {
-        try {
-            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-            Element root = doc.createElement("tree");
-            root.setAttribute("type", model.getType());
-            doc.appendChild(root);
+        // Each element is written as soon as it is reached, so no copy of the model is built.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(filename))) {
+            XMLStreamWriter w = XMLOutputFactory.newInstance().createXMLStreamWriter(out, "UTF-8");
+            w.writeStartDocument("UTF-8", "1.0");
+            newline(w, 0);
+            w.writeStartElement("tree");
+            w.writeAttribute("type", model.getType());
 
             for (Scalar scalar : model.getScalars()) {
-                child(root, "scalar").setAttribute("name", scalar.getName());
+                newline(w, 1);
+                w.writeEmptyElement("scalar");
+                w.writeAttribute("name", scalar.getName());
             }
 
             // Every instance is written, inner nodes included, and the valid attribute records
             // which kind each one is.
             for (AbstractInstance ai : model.getInstances()) {
                 TreeInstance ti = (TreeInstance) ai;
-                Element e = child(root, "instance");
-                e.setAttribute("id", Integer.toString(ti.getId()));
-                e.setAttribute("label", ti.getLabel());
+                newline(w, 1);
+                w.writeStartElement("instance");
+                w.writeAttribute("id", Integer.toString(ti.getId()));
+                w.writeAttribute("label", ti.getLabel());
                 // Float.toString gives the shortest decimal that parses back to the same float, so
                 // places survive a round trip.
-                e.setAttribute("x", Float.toString(ti.getX()));
-                e.setAttribute("y", Float.toString(ti.getY()));
-                e.setAttribute("valid", Boolean.toString(ti.isValid()));
+                w.writeAttribute("x", Float.toString(ti.getX()));
+                w.writeAttribute("y", Float.toString(ti.getY()));
+                w.writeAttribute("valid", Boolean.toString(ti.isValid()));
+                boolean hasValues = false;
                 for (Scalar scalar : model.getScalars()) {
-                    Element v = child(e, "value");
-                    v.setAttribute("scalar", scalar.getName());
-                    v.setTextContent(Float.toString(ti.getScalarValue(scalar)));
+                    newline(w, 2);
+                    w.writeStartElement("value");
+                    w.writeAttribute("scalar", scalar.getName());
+                    w.writeCharacters(Float.toString(ti.getScalarValue(scalar)));
+                    w.writeEndElement();
+                    hasValues = true;
                 }
+                if (hasValues) {
+                    newline(w, 1);
+                }
+                w.writeEndElement();
             }
 
             for (Connectivity conn : model.getConnectivities()) {
-                Element c = child(root, "connectivity");
-                c.setAttribute("name", conn.getName());
+                newline(w, 1);
+                w.writeStartElement("connectivity");
+                w.writeAttribute("name", conn.getName());
+                boolean hasEdges = false;
                 for (Edge edge : conn.getEdges()) {
-                    Element e = child(c, "edge");
-                    e.setAttribute("source", Integer.toString(edge.getSource()));
-                    e.setAttribute("target", Integer.toString(edge.getTarget()));
-                    e.setAttribute("length", Float.toString(edge.getLength()));
+                    newline(w, 2);
+                    w.writeEmptyElement("edge");
+                    w.writeAttribute("source", Integer.toString(edge.getSource()));
+                    w.writeAttribute("target", Integer.toString(edge.getTarget()));
+                    w.writeAttribute("length", Float.toString(edge.getLength()));
+                    hasEdges = true;
                 }
+                if (hasEdges) {
+                    newline(w, 1);
+                }
+                w.writeEndElement();
             }
 
-            Transformer t = TransformerFactory.newInstance().newTransformer();
-            // Indentation adds only whitespace between elements, and the reader trims value text,
-            // so the output still parses.
-            t.setOutputProperty(OutputKeys.INDENT, "yes");
-            // The transformer writes the file itself; its failures come back as
-            // TransformerException and are rethrown below as IOException.
-            t.transform(new DOMSource(doc), new StreamResult(new File(filename)));
-        } catch (ParserConfigurationException | TransformerException ex) {
+            newline(w, 0);
+            w.writeEndElement();
+            w.writeEndDocument();
+            // Closing the writer leaves the stream open; closing the stream flushes the buffer into
+            // the file. Failures of either, or of opening the file, are rethrown below.
+            w.flush();
+            w.close();
+        } catch (XMLStreamException | IOException ex) {
             throw new IOException("cannot write " + filename + ": " + ex.getMessage(), ex);
         }
     }
@@ -95,13 +110,13 @@
         this.filename = filename;
     }
 
-    private static Element child(Element parent, String name) {
-        // Creates the element in the parent's own document and appends it, then returns it so that
-        // attributes can be set on it.
-        Element e = parent.getOwnerDocument().createElement(name);
-        parent.appendChild(e);
-        return e;
+    private static void newline(XMLStreamWriter w, int depth) throws XMLStreamException {
+        // Indentation adds only whitespace between elements, and the reader trims value text, so
+        // the output still parses.
+        w.writeCharacters(INDENTS[depth]);
     }
+
+    private static final String[] INDENTS = {"\n", "\n    ", "\n        "};
 
     private String filename;
     private TreeModel model;
